On the standard home screen, the floating last-order tracker is visible for as long as the view model reports a last order, and the customer has no way to put it away. It floats over the content, so someone who already knows their order status has to browse around it. Let the customer hide the tracker with a long press, while a tap keeps working as it does now. It should stay hidden through rotation, and come back when they retry the screen or when a later order follows a period with none.

The tracker's visibility is decided in one place today, the observer on `homeViewModel.onLastOrder`. It sets `layoutFloatingOrderTracking` to VISIBLE when the value is true and to GONE when it is false. Nothing the customer does feeds into that decision. The only interaction on the view is the tap handled by `HomeCollectionsClickListener(this, 2)`, so a customer who has read the order status cannot get the tracker out of the way.

What is missing is a second input: whether the customer has put the tracker away. I keep the two facts separate, as `hasLastOrder` and `isOrderTrackerDismissed`, and the tracker is visible only when the first is true and the second is false. Setting the view to GONE directly from a gesture would not be enough, because the next true value from `onLastOrder` would simply make it visible again.

For the gesture I choose a long press over a swipe. A swipe is easier to discover, but it needs a touch listener that shares events with the existing click listener, and a short horizontal fling that ends inside the view can still count as a click. A long-click listener that returns true consumes the press, so the tap action does not run afterwards. Android also exposes long click to accessibility services without extra work. A close button would need a change to the layout, and that is more than this feature requires.

The dismissal needs an end, otherwise a customer who hides the tracker once would also miss the next order for as long as this fragment lives. The signal available here is `onLastOrder` itself: when it delivers false, there is no order left to track, so I clear the dismissal at that point. The next true value then shows the tracker again. If one order replaces another without a false value in between, the tracker stays hidden, because a Boolean cannot tell two orders apart. I accept that limit instead of guessing at the contents of the order response.

Retrying is the other way back. `onRetry` already repeats every home request with force true, so the customer is asking for the screen afresh, and I treat that as a reason to forget the dismissal. I clear the flag and redraw the tracker before `loadHome(true)` runs. That way the tracker returns from the last known value even if the new request fails, and any fresh value still passes through the same observer.

Rotation is the case that a plain field would get wrong. The fragment is recreated, the observer receives the current value again, and a fresh field would be false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it is restored once per fragment instance, so a view that is rebuilt on the same instance keeps the field's current value. `hasLastOrder` does not need saving, since the observer supplies it again.

Take an order in progress, with `onLastOrder` at true, and a customer who long-presses the tracker and then rotates the device. Under the present lines the long press has no handler of its own, and after rotation the observer receives true and sets VISIBLE. Under the new lines the long press sets `isOrderTrackerDismissed` to true, the saved state carries that value across, and the observer's true now results in GONE. If the customer never long-presses, true still gives VISIBLE and false still gives GONE, exactly as before.

As a second example, take the values true, false, true with a long press after the first one. Today they give VISIBLE, GONE, VISIBLE, and the press changes nothing. With the new lines the press hides the tracker at once, false keeps it GONE and clears the flag, and the second true gives VISIBLE. A later order is therefore announced even though the earlier one was put away.

I fade the tracker out over 200 milliseconds so that the disappearance reads as a response to the press. The flag is set before the fade starts, so a true value that arrives midway cannot revive the tracker. `renderOrderTracker` cancels any running animation and restores alpha to 1 before it sets the visibility, which also covers a retry during the fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide a tracker that has just been shown. The end action holds the view itself and not `viewBinding`, so it is harmless if the view is destroyed meanwhile.

One thing still has to be checked in the view model: whether `onLastOrder` starts at false or is set to false at the beginning of each load. If it is, the dismissal would be cleared by that passing value, and the tracker would come back after a reload or after the process is restored. I expect it to be set only from the order result, but this is an inference. It is also worth confirming that no other observer changes the tracker's visibility.

Nothing changes for the code that works with this fragment. `HomeCollectionsClickListener` and `HomeCollectionsObserver` read `DEFAULT_VALUE`, and the observer calls the companion functions; all of these keep their names and signatures. The saved-state key and the fade duration are private constants beside `DEFAULT_VALUE`. The class comment and the comment on `onRetry` both need a sentence on the new behaviour, since the latter would otherwise describe only part of what a retry does.

A test should pin down that a long press leaves the tracker GONE once the fade has ended, and that another true value does not bring it back. It should then recreate the fragment and expect GONE again while the order is still reported. Further cases are the true, false, true sequence, which must end in VISIBLE, and `onRetry` after a dismissal, which must show the tracker while the last known value is true. A final check is that a long press does not trigger the tap action, and that a plain tap still does.

@@ -1,6 +1,8 @@
 /*
  * Standard-theme home screen showing the collections list, the featured collections, an ad banner,
  * the branch selector label, a floating last-order tracker and a store-unavailable notice.
+ * A long press hides the tracker until no last order is reported or the user retries; the choice
+ * is kept in the saved instance state.
  * onViewCreated attaches the two adapters, registers a HomeCollectionsObserver for each view model
  * LiveData with a kind number, sets the click listeners, then starts loadHome. loadHome asks the
  * view model for collections, featured collections, the last order, the branch label and the ads;
@@ -50,7 +52,18 @@
     private val featuredAdapter: FeaturedCollectionAdapter by inject()
     private lateinit var viewBinding: FragmentCategoriesStandardFragmentBinding
 
+    // The tracker is shown only while there is a last order that the user has not dismissed.
+    private var hasLastOrder = false
+    private var isOrderTrackerDismissed = false
+
     override fun getViewModel(): StandardHomeViewModel = homeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so a rebuilt view keeps the current value.
+        isOrderTrackerDismissed =
+            savedInstanceState?.getBoolean(KEY_ORDER_TRACKER_DISMISSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +108,12 @@
         homeViewModel.showBranchSelector.observe(viewLifecycleOwner, HomeCollectionsObserver(this, 8))
         homeViewModel.isStoreUnavailable.observe(viewLifecycleOwner, HomeCollectionsObserver(this, 9))
         homeViewModel.onLastOrder.observe(viewLifecycleOwner) {
-            viewBinding.layoutFloatingOrderTracking.visibility = if (it) View.VISIBLE else View.GONE
+            hasLastOrder = it
+            // With no order left to track, the dismissal ends, so the next order is shown again.
+            if (!hasLastOrder) {
+                isOrderTrackerDismissed = false
+            }
+            renderOrderTracker()
         }
 
         // The non-null assertion throws if the toolbar has no view with id imgMenu.
@@ -103,6 +121,11 @@
             .setOnClickListener(HomeCollectionsClickListener(this, 0))
         viewBinding.toolbarLayout.selectBranchTxt.setOnClickListener(HomeCollectionsClickListener(this, 1))
         viewBinding.layoutFloatingOrderTracking.setOnClickListener(HomeCollectionsClickListener(this, 2))
+        // Returning true consumes the long press, so the click listener above does not run too.
+        viewBinding.layoutFloatingOrderTracking.setOnLongClickListener {
+            dismissOrderTracker()
+            true
+        }
 
         // First load without forcing; onRetry calls this again with force true.
         loadHome(false)
@@ -121,11 +144,42 @@
     }
 
     /**
-     * The base retry runs first, then every home request is repeated with force true.
+     * The base retry runs first, then a dismissed order tracker is brought back and every home
+     * request is repeated with force true.
      */
     override fun onRetry() {
         super.onRetry()
+        isOrderTrackerDismissed = false
+        renderOrderTracker()
         loadHome(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_TRACKER_DISMISSED, isOrderTrackerDismissed)
+    }
+
+    private fun renderOrderTracker() {
+        val tracker = viewBinding.layoutFloatingOrderTracking
+        // A fade that is still running is dropped, and its end action does not run.
+        tracker.animate().cancel()
+        tracker.alpha = 1f
+        tracker.visibility =
+            if (hasLastOrder && !isOrderTrackerDismissed) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissOrderTracker() {
+        // Set before the fade, so an update that arrives meanwhile keeps the tracker hidden.
+        isOrderTrackerDismissed = true
+        val tracker = viewBinding.layoutFloatingOrderTracking
+        tracker.animate()
+            .alpha(0f)
+            .setDuration(ORDER_TRACKER_FADE_MILLIS)
+            .withEndAction {
+                tracker.visibility = View.GONE
+                tracker.alpha = 1f
+            }
+            .start()
     }
 
     override fun setListenerState(isEnabled: Boolean) {
@@ -136,6 +190,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_ORDER_TRACKER_DISMISSED = "order_tracker_dismissed"
+        private const val ORDER_TRACKER_FADE_MILLIS = 200L
 
         @JvmStatic
         fun onAdBannerChanged(fragment: HomeCollectionsStandardFragment, adBanner: AdBanner?) {
